Hiring a chosen citizen for a court role can end without the player hearing anything. If the job assignment starts and later breaks off with an error, no message arrives, so the player cannot tell a failed hire from a slow one. When an error is shown, it can lack any readable reason. The role name inside hire messages is also fixed in the server's language, whatever language the player uses. Each chosen-citizen hire that ends should tell the player how, with a readable reason for errors, and role names should follow the player's own language.

The handler passes a chosen citizen's UUID to JobAssignmentManager.assignCitizenToJob and hangs the player's message on the returned future with thenAccept. That callback covers two outcomes: result.success() gives the green citizen_hired line, and anything else gives the red hiring_failed line with result.message(). The comment above it says the callback runs once the future completes, but thenAccept only runs its consumer on normal completion. A future that completes with an exception skips the consumer, and the exception settles into the dependent future, which nobody holds.

The surrounding try looks as if it covers this, but it does not. It catches what UUID.fromString throws and what assignCitizenToJob throws before it hands back a future. Once the future exists, the try block is finished, and a later failure has no route to the catch. So the same underlying fault is reported or lost depending only on when it happens, which is not a distinction a player should have to live with.

The second weakness is in the text itself. Each arm of the roleDisplay switch except the default builds a translatable component and at once calls getString() on it. That resolves the key on the server, against whatever language the server has loaded, and the plain result is then placed into another translatable message. The outer sentence is resolved by the client while the role name inside it is already frozen, so a player on another language gets a sentence in two languages.

Take role "judge" with a valid UUID, and suppose the future completes with a CompletionException wrapping IllegalStateException("citizen unloaded"). Under the present lines the consumer never runs and the player sees nothing. With the new lines the callback receives the error, steps through the wrapper, and sends hiring_error with "citizen unloaded" as its argument. If the same future completes normally with a successful result, the player still gets citizen_hired in green, only now with the role_judge component as the argument instead of a resolved string.

For the callback I want whenComplete, because it delivers both the result and the error in one place and keeps the two existing result messages where they are. Chaining exceptionally after thenAccept would also work, but it would need a dummy return value, and it would also pick up exceptions thrown by the message code inside the consumer, which is a different matter. Blocking on the future inside the try would route everything to the catch, but handle queues its work onto the server thread, and waiting there could stall the game or even deadlock if the assignment needs that thread.

I also considered moving the callback explicitly onto the server's executor. The present code makes no such hop, and the new callback does the same kind of work as the old one: it reads the result and sends a system message. Changing where it runs could shift the order of messages for a future that is already complete, and nothing in this problem calls for that, so I leave the scheduling as it is.

The reason text needs some care once asynchronous errors reach it. A failure that passed through an earlier stage of a future usually arrives wrapped in a CompletionException, whose own message is the cause's toString(), class name included. Showing that would be noise, so I peel off such wrappers for as long as they have a cause. A CompletionException without a cause stays as it is, which keeps the loop from ending on null.

Some exceptions carry no message at all. The existing catch passes e.getMessage() straight into the component, so a bare new IllegalStateException() puts a null into the message arguments, which at best reads as the word null. The new lines fall back to the simple class name when the message is null or blank, so this case reads IllegalStateException. A malformed id such as "abc" still yields "Invalid UUID string: abc", because that exception has a message and no wrapper.

Both paths should word an error the same way, so the catch and the callback share one small reporting method that uses the existing hiring_error key in red. I don't want to use hiring_failed for exceptions: that message goes with a result that says no, and a refusal is different from a breakdown. Reusing the key already sent by the catch also means no language file has to change.

For the role name, the fix is to keep the component and drop the getString() calls. Components are valid arguments to Component.translatable, and the client resolves them along with the sentence around them. The nested text takes the colour of its parent, so the green and red styling carries over. The default arm has to become a literal component so that the switch has one type; as its comment says, the role check above already turns away anything that would land there. The role string passed to assignCitizenToJob is separate from the display name and stays as it is.

Callers are not affected in how they send the request. The court screen sends either "auto" or a citizen id together with the selected role, and the payload is registered with the same type, codec and handler. Apart from the role name in its message, the recruitment branch for "auto" keeps its behaviour, including the silence noted in its comment when no worker is returned. The hiring helper may well speak to the player itself, and that would have to be checked before a message is added there.

A test should pin down the outcomes of the named-citizen path: a successful result, a refused result, a future that fails with a wrapped exception, one that fails with an exception lacking a message, and a malformed id. Each should produce exactly one message with the expected key. For the role name, it is enough to check that the argument in citizen_hired and hiring_failed is a translatable component with the matching role key, not a plain string. A future that never completes still says nothing; a timeout would be a new policy, and I leave it out.

@@ -2,9 +2,10 @@
  * Handles a client request to staff a court block with a citizen in one of four roles. After the
  * proximity and City Manager checks, handle requires a CourtBlockEntity within 12 blocks that is
  * either unowned, owned by the player, or being edited by a player with permission level 2, and
- * then validates the role. A given citizen UUID is passed to JobAssignmentManager, whose result is
- * reported when its future completes. An empty id or "auto" instead asks WorkerRecruitmentHelper
- * to hire a new worker for the role at this position.
+ * then validates the role. A given citizen UUID is passed to JobAssignmentManager, and the player
+ * is told how its future ended: hired, refused, or broken off by an error. Role names are sent as
+ * translatable text, so each client shows them in its own language. An empty id or "auto" instead
+ * asks WorkerRecruitmentHelper to hire a new worker for the role at this position.
  */
 package com.fenravan.iv.net.c2s.court;
 
@@ -18,6 +19,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -54,7 +56,8 @@
 
     /**
      * The work is queued onto the server thread, and senders that are not server players are
-     * ignored.
+     * ignored. Once the job assignment of a named citizen ends, the player gets a message about
+     * it, even when the assignment ended with an error instead of a result.
      */
     public static void handle(final HireCourtStaffC2S message, final IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -77,13 +80,14 @@
                         return;
                     }
                     // The default arm can only be reached by a role the check above already
-                    // rejected. The resolved text is captured by the callback below.
-                    String roleDisplay = switch (role) {
-                        case "judge" -> Component.translatable("message.intelligentvillagers.court.role_judge").getString();
-                        case "lawyer" -> Component.translatable("message.intelligentvillagers.court.role_lawyer").getString();
-                        case "prosecutor" -> Component.translatable("message.intelligentvillagers.court.role_prosecutor").getString();
-                        case "jury" -> Component.translatable("message.intelligentvillagers.court.role_jury").getString();
-                        default -> role;
+                    // rejected. The name stays an unresolved component, because resolving it here
+                    // would fix it in the server's language. The callback below captures it.
+                    Component roleDisplay = switch (role) {
+                        case "judge" -> Component.translatable("message.intelligentvillagers.court.role_judge");
+                        case "lawyer" -> Component.translatable("message.intelligentvillagers.court.role_lawyer");
+                        case "prosecutor" -> Component.translatable("message.intelligentvillagers.court.role_prosecutor");
+                        case "jury" -> Component.translatable("message.intelligentvillagers.court.role_jury");
+                        default -> Component.literal(role);
                     };
                     // A null or empty id, or the literal "auto", takes the recruitment branch
                     // instead of assigning a named citizen.
@@ -92,17 +96,22 @@
                             // A malformed id throws IllegalArgumentException here, and the catch
                             // below shows its message to the player.
                             UUID citizenUUID = UUID.fromString(message.citizenId());
-                            // The callback runs once the assignment future completes and reports
-                            // either success or the failure text carried in the result.
-                            JobAssignmentManager.assignCitizenToJob(level, player, citizenUUID, role, message.blockPos()).thenAccept(result -> {
-                                if (result.success()) {
+                            // The callback runs however the assignment future completes. An error
+                            // leaves no result to read, so it is reported first. Otherwise the
+                            // result tells success from failure and carries the failure text.
+                            JobAssignmentManager.assignCitizenToJob(level, player, citizenUUID, role, message.blockPos()).whenComplete((result, error) -> {
+                                if (error != null) {
+                                    reportHiringError(player, error);
+                                } else if (result.success()) {
                                     player.sendSystemMessage(Component.translatable("message.intelligentvillagers.court.citizen_hired", roleDisplay).withStyle(ChatFormatting.GREEN));
                                 } else {
                                     player.sendSystemMessage(Component.translatable("message.intelligentvillagers.court.hiring_failed", roleDisplay, result.message()).withStyle(ChatFormatting.RED));
                                 }
                             });
                         } catch (Exception e) {
-                            player.sendSystemMessage(Component.translatable("message.intelligentvillagers.court.hiring_error", e.getMessage()).withStyle(ChatFormatting.RED));
+                            // Only errors thrown before the future is returned arrive here. Later
+                            // ones reach the callback above.
+                            reportHiringError(player, e);
                         }
                     } else {
                         // When no worker is returned, the player gets no message.
@@ -115,4 +124,27 @@
             }
         });
     }
+
+    /**
+     * Tells the player that hiring a named citizen was broken off by an error, whether it was
+     * thrown directly or delivered by the assignment future.
+     */
+    private static void reportHiringError(final ServerPlayer player, final Throwable error) {
+        player.sendSystemMessage(Component.translatable("message.intelligentvillagers.court.hiring_error", failureReason(error)).withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Returns the message of the underlying error, or its simple class name when it has no
+     * message.
+     */
+    private static String failureReason(final Throwable error) {
+        // Futures may wrap the real error in a CompletionException, whose own message is only the
+        // class name and message of its cause.
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String reason = cause.getMessage();
+        return reason == null || reason.isBlank() ? cause.getClass().getSimpleName() : reason;
+    }
 }
